The payment choice in ride booking does not cope with methods outside the loaded setup. A saved preferred method that the setup no longer offers is still preselected, a selector click with nothing to choose between still requests the dialog, and picking a method outside the current list throws. Preselect the preferred method only while it is offered, or the sole offered method in its place, else nothing. Open the dialog only for two or more methods. Answer an unknown pick with the generic error, keeping the current choice and saving nothing. The ride's own method still wins.

The selection has one source of truth for what a rider can pay with, the method list in the loaded setup, and the reducers do not hold to it evenly. I see three places where something outside that list gets through or blows up: the method picked when the setup arrives, the click on the selector, and the choice that comes back from the dialog. They share one cause, so I treat them as one change.

The first is the reducer for `PaymentSetupLoaded`. It takes `rideData.paymentMethod` and otherwise `change.paymentSetup.preferredPaymentMethod`, without ever looking at `change.paymentSetup.paymentMethods`. Suppose the setup offers card A and card B, the ride has no method of its own, and the preferred method is a card C that has since been removed. Today C becomes the current method, although nobody can pick it. Whatever books the ride would then probably send a method the backend refuses.

With the new rule, the same input leaves the method null, so the rider has to pick A or B. That is the honest state: the two offered cards are equally plausible, and guessing between them would decide how somebody pays. If the preferred method is A, the result is A, exactly as now.

One variant needs care. If the setup offers only A and the preferred method is C, dropping C to null would strand the rider, because the selector is visible only when the list size is greater than 1. Nothing would be chosen and there would be no control to choose with. So in that case I take the single offered method. Today that input gives C; afterwards it gives A. If the setup offers nothing at all, a stale preference resolves to null.

I deliberately leave two neighbouring cases alone. When the setup carries no preferred method, the result stays null even with one method offered, since starting to choose for riders who never expressed a preference is a separate product decision. And the ride's own method still comes first without being compared with the list. The ride already carries it, and replacing it because a setup omits it could misstate how that ride is going to be paid.

The second place is `OnPaymentMethodSelectorClicked`. Once the selection is `Present`, the reducer sends `ShowPaymentsDialogSignal` regardless of how many methods there are. The selection starts as `Present(Loading)`, when the list is most likely still empty, so a click handled at that moment asks the UI for a dialog with no entries. The visibility mapping already says a selector makes sense only for more than one method, but visibility lives in the UI and a click can race with it.

I therefore want both to apply the same rule instead of two copies of a number. A small private property on `PaymentSelection.Present`, `hasChoice`, holds the comparison `paymentMethods.size > 1`; the visibility mapping reads it and so does the click reducer. For a list of zero or one the mapping gives false, as today, and the click now returns the state with no action. For two methods it gives true and the dialog signal goes out as before. I considered checking the `Loading` operation instead, but that would miss an idle selection whose list is empty, while the size covers both.

The third place is the sharpest. `OnPaymentMethodSelected` runs `check(change.paymentMethod in paymentSelection.paymentMethods)`, which throws `IllegalStateException` when the method is absent. A choice is user input that arrives later than the list it was drawn from, so a dialog that outlives its list can deliver a method the current selection does not hold. With A and B loaded and C chosen, the present line throws inside the reducer. That is too harsh for a late tap.

Ignoring such a choice quietly would be the smallest fix, but it is the wrong one where money is involved: the rider taps C, sees no complaint, and goes on with A. I return the unchanged state together with `ShowErrorMessageAction` and the generic error string. The current method stays as it was and `StorePaymentMethod` is not reached, so C is not saved as the preference either. Sending `HidePaymentsDialogSignal` instead is tempting, but it would not explain anything, and the list dialog probably closes on a tap anyway.

All of this leans on equality of `PaymentMethod`. The existing `check` already uses `in`, but there the chosen object probably comes straight out of the list, whereas the preferred method may be a separately built instance. I expect the type to compare by value, and that should be confirmed before this goes in, because identity comparison would discard every preference. I keep the lookup in a helper on `Collection<PaymentMethod>`, which needs no new import and does not care whether the model holds a list or another collection.

Some comments have to follow. The one announcing the `IllegalStateException` goes away with the throw, and the note on `onPaymentMethodClicked` that promises a dialog signal must say that it depends on having a choice. The file header gains the rule itself along with the exception for the ride's method. No public signature changes, so `RideStatusComponent` keeps including `PaymentSelectionDelegate.Binders` as it does, and the factory still passes the same two constructor arguments.

Tests should pin the setup result for A and B with preferred C giving null, for A alone with preferred C giving A, for preferred A giving A, for no preference giving null, and for a ride method of C surviving any list. For the selector they should cover zero, one and two methods, expecting a signal only for two, and check that visibility agrees each time. For the choice, C against A and B should yield the error action, an untouched selection and no saving, while B should still update the selection and be stored.

@@ -6,6 +6,11 @@
  * method. Signals carry dialog show and hide requests to the UI, and the `Observable` extensions
  * map states and signals to visibility, fare text and clickable items. `reduce` must first set
  * `Present(Loading)`, because the change reducers ignore states that have no `Present` selection.
+ *
+ * The change reducers treat the methods of the loaded setup as the only ones on offer. A preferred
+ * method outside that list is not preselected, a chosen method outside it is refused with an error
+ * message, and the dialog is shown only when there are at least two methods to choose between. The
+ * method that the ride itself carries is the one exception: it is kept without being checked.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -104,8 +109,12 @@
                     // ride left `Booking`), the result is dropped.
                     if (paymentSelection !is PaymentSelection.Present) return@reduce Effect.WithAction<State, Action>(this, null)
 
-                    // Keep the ride's payment method, fall back to the preferred one
-                    val paymentMethod = rideData.paymentMethod ?: change.paymentSetup.preferredPaymentMethod
+                    // Keep the ride's payment method, fall back to the preferred one as far as the
+                    // setup still offers it
+                    val paymentMethod = rideData.paymentMethod
+                            ?: change.paymentSetup.paymentMethods.resolvePreferred(
+                                change.paymentSetup.preferredPaymentMethod
+                            )
 
                     // This replaces the whole `Present`, which also moves the operation from
                     // `Loading` to `Idle`.
@@ -137,6 +146,10 @@
 
                     if (paymentSelection !is PaymentSelection.Present) return@reduce Effect.WithAction<State, Action>(this, null)
 
+                    // A click can arrive before the UI has hidden the selector, for example while
+                    // the setup is still loading. Without a choice there is no dialog to show.
+                    if (!paymentSelection.hasChoice) return@reduce Effect.WithAction<State, Action>(this, null)
+
                     // Passes the knot's change consumer, so each dialog item can send its
                     // selection back into this same knot.
                     this + SendSignalAction(
@@ -153,9 +166,12 @@
 
                     if (paymentSelection !is PaymentSelection.Present) return@reduce Effect.WithAction<State, Action>(this, null)
 
-                    // Throws `IllegalStateException` if the chosen method is not among the loaded
-                    // ones.
-                    check(change.paymentMethod in paymentSelection.paymentMethods)
+                    // The dialog may have been opened for an earlier list. If the chosen method is
+                    // not offered now, the current choice is kept and nothing is saved. The error
+                    // tells the user that the tap had no effect.
+                    if (change.paymentMethod !in paymentSelection.paymentMethods) {
+                        return@reduce this + ShowErrorMessageAction(TextRef.stringRes(R.string.common_error_generic))
+                    }
 
                     // Updates the shown choice and also saves it as the preferred method for later
                     // setups.
@@ -224,7 +240,9 @@
             .map { }
 
 /**
- * The reducer answers this change by sending `ShowPaymentsDialogSignal` with the loaded methods.
+ * The reducer answers this change by sending `ShowPaymentsDialogSignal` with the loaded methods,
+ * provided there are at least two of them. Otherwise, for example while the setup is still loading,
+ * the click has no effect.
  */
 fun Consumer<Any>.onPaymentMethodClicked() {
     accept(PaymentSelectionChange.OnPaymentMethodSelectorClicked)
@@ -238,7 +256,7 @@
 fun Observable<Mappable<State>>.getPaymentSelectionVisible(): Observable<Boolean> =
     map { mappable ->
         mappable.value is State.Ready && mappable.value.paymentSelection is PaymentSelection.Present
-                && mappable.value.paymentSelection.paymentMethods.size > 1
+                && mappable.value.paymentSelection.hasChoice
     }.distinctUntilChanged()
 
 /**
@@ -274,6 +292,26 @@
 }
 
 /**
+ * True when there is more than one method to choose between. Both the visibility of the selector and
+ * the handling of its clicks depend on this, so that they always agree.
+ */
+private val PaymentSelection.Present.hasChoice: Boolean
+    get() = paymentMethods.size > 1
+
+/**
+ * Checks the saved preference against the methods on offer, which are the receiver. A preference
+ * that is no longer offered is replaced by the only offered method, because the selector stays
+ * hidden for a single method and the user could not choose it. With several methods on offer the
+ * result is null, and the choice is left to the user. Without a preference the result is null too.
+ */
+private fun Collection<PaymentMethod>.resolvePreferred(preferred: PaymentMethod?): PaymentMethod? =
+        when {
+            preferred == null -> null
+            preferred in this -> preferred
+            else -> singleOrNull()
+        }
+
+/**
  * Calls `block` only when the state is `Ready` and its selection is of type `S`. Otherwise it
  * returns the state unchanged with no action.
  */
